The statistics half of the settings-relaunch test proves less than it claims. The Achievements counters are static and stay alive in the test process, so after a relaunch they match simply because they were never cleared. A counter left over from an earlier test also passes the "above 0" check without its call doing anything. Both checks should depend on the game actually counting, saving and loading.

The test bumps each statistic once by calling the Achievements methods directly, from killAnt to raceOver. It then reads every name in STATS by reflection and asserts the value is above 0, keeping the value in stats. After leave(h) and a second Host, it asserts each counter equals the kept value. The flaw is that these counters are static fields of Achievements, and the second Host runs in the same process and the same class loader. The equality after the relaunch holds whether or not the game writes the counters on shutdown or reads them back on launch, because the field keeps its value through the whole sequence. The check above 0 has a similar gap. Tests in one runner share static state, so a counter bumped by an earlier test is already positive, and the assertion passes even if, say, explosion() stopped counting.

I want the values seen by the second launch to come only from what the first launch saved. I also want each counter to have visibly moved because of its own call. For the relaunch, I zero every counter named in STATS between leave(h) and new Host(). A correct save and load then restores the numbers, and a broken one leaves 0 and fails the equality. For the bump, I record each counter before the calls and require the value afterwards to be greater than that starting value. That is a strictly sharper form of the check above 0, since the starting value is never negative.

To zero the fields I use java.lang.reflect.Field: getDeclaredField, setAccessible, then set(null, 0). Host.get only reads, and I don't want to guess at a setter on Host. Field.set with a boxed 0 works whether the counter is declared as int or Integer. The existing reads cast to int, so one of those is the type. I wrap it in a try that turns a ReflectiveOperationException into an AssertionError naming the field. That keeps the test method's signature unchanged, and a misspelt name in STATS fails clearly. I write the class fully qualified, as the file already does for Button and Gauge. The order of STATS and the calls that bump them stay as they are.

Here are two examples with values. Suppose antsDied is 3 when this test starts, left over from another test. Today the check above 0 passes even if killAnt() does nothing. With the new check it needs more than 3, so it passes only when the counter reaches at least 4. Next, suppose the saved value is 4 and loading is broken. Today the second launch still shows 4, because the static never changed, and the test passes. With the counters zeroed first it shows 0, and the test fails with the field's name as the message.

Zeroing affects only Achievements fields, and it happens after the first activity is destroyed, so the first launch's shutdown save has already run. The settings assertions on maxAnts, percentMaxRedAnts and the two aggressiveness values are left alone. Those are probably read through a fresh Anthill instance anyway.

@@ -63,18 +63,34 @@
 		assertEquals(0.2f, a.percentMaxRedAnts(), 1e-4);
 		assertEquals(0.1f, a.blackAggressiveness, 1e-4);
 		assertEquals(1f / 3 + 0.1f, a.redAggressiveness, 1e-4);
-		// Bumps each statistic once directly instead of playing for it.
+		// Bumps each statistic once directly instead of playing for it. The counters are static,
+		// so an earlier test in this process may have left them above 0; their values from before
+		// the calls are kept to show that each call moved its own counter.
+		int[] before = new int[STATS.length];
+		for (int i = 0; i < STATS.length; i++)
+			before[i] = get(Achievements.class, STATS[i]);
 		Achievements.killAnt(); Achievements.burned(); Achievements.freeze(); Achievements.zap();
 		Achievements.rock(); Achievements.strawberry(); Achievements.laserCounter(1); Achievements.explosion();
 		Achievements.raceOver();
 		int[] stats = new int[STATS.length];
-		// Each value is stored while it is checked, for the comparison after the relaunch.
+		// Each value is stored while it is checked, for the comparison after the relaunch; it must
+		// have risen past its value from before the calls, which is never below 0.
 		for (int i = 0; i < STATS.length; i++)
-			assertTrue(STATS[i], (stats[i] = get(Achievements.class, STATS[i])) > 0);
+			assertTrue(STATS[i], (stats[i] = get(Achievements.class, STATS[i])) > before[i]);
 
 		// The second Host is a fresh launch in the same process, reading back what the first
 		// saved.
 		leave(h);
+		// The counters outlive the activity in this process, so they are zeroed before the next
+		// launch: what it shows must be what it read back from storage, not what stayed in memory.
+		for (String name : STATS)
+			try {
+				java.lang.reflect.Field f = Achievements.class.getDeclaredField(name);
+				f.setAccessible(true);
+				f.set(null, 0);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(name, e);
+			}
 		Host h2 = new Host();
 		h2.run(2);
 		Anthill b = h2.anthill();
